The personal step details screen opens the step challenge, invite players and edit screens with whatever challenge id it has, even when that id is zero or negative. The user then lands on a screen for a challenge that cannot exist, and the edit case also records a pageview for it. When the id is below 1, none of these three screens should open and no edit pageview should be logged. The user should stay on the details and see a short error message. Valid ids must behave exactly as they do today.

Three callbacks in this fragment carry a challenge id to another screen. openStepChallenge and openInvitePlayers both read the id from the fragment's arguments under the key braleLioId, while openEditChallenge receives it as a parameter. None of the three looks at the value before using it. Whatever comes out of JsonBundleUtils.getLong goes straight into PersonalStepChallengeScreen or InvitePlayersScreen, and the edit callback passes its parameter straight into BraleLioCreateScreen.

The arguments are the weak point. The fragment is created in two ways: as a navigation destination for PersonalStepDetailsScreen, and directly inside PersonalStepChallengeFragment, which calls the constructor and then configures the instance. Nothing in the type system forces either route to supply braleLioId. If the key is absent, getLong most likely returns zero, although that default still has to be checked in JsonBundleUtils. The next screen then receives a number that looks like an id but identifies nothing.

Take openEditChallenge(0) as a concrete input. Today it builds the property map, logs a "Pageview" event with the screen name "Edit A Personal Step Challenge Screen", and navigates to BraleLioCreateScreen with the edit title, true and 0. The analytics therefore count a visit to an edit screen that has no challenge behind it, and the user faces a form that probably cannot load or save anything. With the check in place, the same call logs nothing, navigates nowhere and shows a short message. openEditChallenge(42) still logs the same event first and then opens the same screen with 42.

The argument-based callbacks follow the same pattern. If the arguments yield -1, openInvitePlayers currently opens InvitePlayersScreen(-1, true), so the user could start inviting people to a challenge that does not exist. Afterwards, it stays on the details and shows the message. If they yield 7, the call is still InvitePlayersScreen(7, true) with null options, and openStepChallenge still navigates to PersonalStepChallengeScreen(7).

I want a single rule for all three callbacks, so I put it in one private helper, withValidBraleLioId. It takes the id and a lambda that opens the screen, and it runs the lambda only when the id is at least 1. Three separate early returns would also work, but each would need its own comparison and its own message, and they could drift apart later. The helper is inline because it only wraps a comparison around the call, so there is no need to allocate a lambda object for it.

For the edit callback, the position of the check matters as much as the check itself. The pageview is logged before the navigation, so guarding only the navigation call would still record a visit that never happens. I therefore wrap the whole body, both the logging and the navigation. The order inside stays the same, with the event first and the screen second, so a valid edit produces the same sequence as before.

The lower bound of 1 is a judgement about what an id can be. Zero is the likely value for a missing argument, and negative numbers are commonly used to mean "none". I assume that ids assigned by the backend start at 1, and this should be confirmed before release, because a locally created challenge with a negative temporary id would now be refused. The code gives no hint of such ids, and an exclusion of zero alone would still let a -1 through.

Doing nothing on a bad id would be the smallest fix, but a button that silently ignores a tap looks broken. Going back automatically would be worse, because the user would lose the details without having asked to leave. The class already shows an error dialog for some callbacks, but its button is handled by ErrorDismissListener, which is built around this fragment and probably depends on the presenter's state. A refused tap needs no decision from the user, so a Toast fits better: it appears, disappears by itself and leaves the screen alone.

The Toast uses R.string.oops_error, which is an existing resource. That keeps the message in the app's own translated strings and avoids a hard-coded English sentence in the fragment. A more specific text would be nicer, but it would need a new resource in every language, and that can follow separately. I read the nullable context rather than calling requireContext, so a refused callback that arrives while the fragment is detached does not crash just to show a message.

The two argument reads also become one property, argumentBraleLioId. Its getter calls JsonBundleUtils.getLong(arguments, "braleLioId") every time, exactly as both callbacks do now, so there is no stored copy that could go stale if the arguments are set after construction. That matters because PersonalStepChallengeFragment configures the instance after calling the constructor. The comment saying that the factory reads the same key moves to this property, since that is where the key is now spelled out.

I deliberately leave the callbacks' signatures alone, since they override PersonalStepDetailsCallbacks and the presenter probably calls them through that interface. I also do not reject a bad id when the fragment's view is created. The presenter gets its arguments through the factory and may have its own way of reporting a missing challenge, so a second check there could show two errors for one cause. The header comment lists what each callback does, so it has to mention the refusal as well.

A test should pin down the boundary and the side effects. With an id of 0 and of -1, each of the three callbacks should leave the current destination unchanged, and the edit callback should send no "Pageview" event. With an id of 1, each should open its screen with exactly 1, and the edit callback should log exactly one event before navigating. One more case should build the fragment without the braleLioId argument and call openStepChallenge, because that also confirms the assumption about what getLong returns for an absent key.

@@ -3,7 +3,8 @@
  * presenter is created lazily by StepDetailsViewModelFactory, which reads this fragment's
  * arguments and its injected viewModelFactory. Because of this, injection has to finish before
  * viewModel is first read in onCreateView. Each callback either opens another screen, logs a
- * pageview, shows an error dialog or goes back.
+ * pageview, shows an error dialog or goes back. A callback that would open a screen for a
+ * challenge id below 1 opens nothing, logs no pageview and shows a short error message instead.
  */
 package com.obrilor.features.challenges.personal.presentation.personal_step.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsManager
@@ -50,6 +52,13 @@
         )
     }
 
+    /**
+     * The challenge id from the arguments, under the same key the factory reads for the presenter.
+     * It is not checked here, so pass it through withValidBraleLioId before opening a screen.
+     */
+    private val argumentBraleLioId: Long
+        get() = JsonBundleUtils.getLong(arguments, "braleLioId")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Analytics
         val property = HashMap<String, Any>()
@@ -68,8 +77,9 @@
     }
 
     override fun openStepChallenge() {
-        // braleLioId is the same argument key the factory reads for the presenter.
-        this.navigateToRoute(PersonalStepChallengeScreen(JsonBundleUtils.getLong(arguments, "braleLioId")))
+        withValidBraleLioId(argumentBraleLioId) { validId ->
+            this.navigateToRoute(PersonalStepChallengeScreen(validId))
+        }
     }
 
     override fun openChallengeInfo(challengeName: String) {
@@ -77,7 +87,9 @@
     }
 
     override fun openInvitePlayers() {
-        this.navigateToRouteWithOptions(InvitePlayersScreen(JsonBundleUtils.getLong(arguments, "braleLioId"), true), null)
+        withValidBraleLioId(argumentBraleLioId) { validId ->
+            this.navigateToRouteWithOptions(InvitePlayersScreen(validId, true), null)
+        }
     }
 
     override fun openChallengeRules() {
@@ -101,16 +113,38 @@
     }
 
     override fun openEditChallenge(braleLioId: Long) {
-        // Analytics
-        val property = HashMap<String, Any>()
-        property["Screen"] = "Edit A Personal Step Challenge Screen"
-        // This logs a pageview for the edit screen before navigating, in the same way onCreateView
-        // does.
-        AnalyticsManager.logEventWithProperties("Pageview", property, null, ProviderType.MIXPANEL)
+        // The pageview is inside the check too, so a refused edit is not counted as a visit.
+        withValidBraleLioId(braleLioId) { validId ->
+            // Analytics
+            val property = HashMap<String, Any>()
+            property["Screen"] = "Edit A Personal Step Challenge Screen"
+            // This logs a pageview for the edit screen before navigating, in the same way
+            // onCreateView does.
+            AnalyticsManager.logEventWithProperties("Pageview", property, null, ProviderType.MIXPANEL)
 
-        this.navigateToRouteWithOptions(
-            BraleLioCreateScreen(this.getString(R.string.edit_challenge), true, braleLioId),
-            null
-        )
+            this.navigateToRouteWithOptions(
+                BraleLioCreateScreen(this.getString(R.string.edit_challenge), true, validId),
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs openScreen with the given id when the id can belong to a challenge, that is, when it is
+     * at least 1. For any other id the user stays on the details and sees a short error message.
+     */
+    private inline fun withValidBraleLioId(braleLioId: Long, openScreen: (Long) -> Unit) {
+        if (braleLioId >= 1L) {
+            openScreen(braleLioId)
+        } else {
+            showInvalidChallengeMessage()
+        }
+    }
+
+    private fun showInvalidChallengeMessage() {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        context?.let { currentContext ->
+            Toast.makeText(currentContext, R.string.oops_error, Toast.LENGTH_LONG).show()
+        }
     }
 }
